The monitor manager can install monitors, and it can pause or unpause all of them together. It cannot stop all of them together. A caller that wants to shut everything down has to keep every handle it was given, call stop on each one, and count the shutdown callbacks to know when the whole set is finished.

The manager should offer one call that stops every monitor it has installed and not yet stopped. It should report completion exactly once, when none of those monitors is still running and the scheduler is not paused.

Today the manager creates a `MonitoredNode` in `installMonitor`, schedules it with `data.scheduleWorker.scheduleAt(interval, monitoredNode)`, and returns an anonymous `Monitor`. The manager itself keeps no record of the node or its interval; only that handle and the scheduler hold them. The manager already has whole-set operations, `pauseAll` and `unpauseAll`, which go straight to the scheduler. There is no whole-set stop, and the manager has nothing it could build one from, because it does not remember what it installed.

Stopping one monitor takes two steps. Under the thread-space mutex, `stop` calls `unscheduleAt(interval, monitoredNode)`. It then calls `doStop(callback, null)`. `doStop` checks `processingPending(monitoredNode)` and `isPaused()`. If either is true, it registers a `ScheduleEventListener` that calls `doStop` again on the next unpause or processing event, after removing the listener that fired. Otherwise it calls `callback.onShutdownComplete()`.

Take a caller that installed monitor A at interval 100 and monitor B at interval 500. To shut down it has to hold both handles, call `stop` twice, and wait for two separate `onShutdownComplete` calls. It also has to count them itself. If runs of both A and B are under way, two listeners can sit on the scheduler at once, one per monitor, each retrying on its own. The caller has to do this bookkeeping just to find out that the manager is quiet.

The wanted behaviour is a `stopAll(ShutdownCallback)` on the manager. It unschedules every installed node and calls the callback once. That happens when none of those nodes has processing pending and the scheduler is not paused. With A and B installed, `stopAll` unschedules A at 100 and B at 500 under one mutex hold. It then reports completion once, after B's run finishes, or at once if neither has anything pending.

First the manager has to remember what it installed. I keep a map from `MonitoredNode` to the interval it was scheduled at. The interval matters because `unscheduleAt` needs it, and I don't want to depend on `MonitoredNode` exposing its interval. I use an `IdentityHashMap`, because I don't know whether `MonitoredNode` defines equality by uri. Two monitors on the same uri and depth must stay two entries. The map is guarded by `synchronized` on itself rather than by the thread-space mutex. `installMonitor` never took that mutex, and I don't want to add mutex acquisition to the install path as a side effect. `installMonitor` registers the node right after `scheduleAt`, so only scheduled nodes are ever in the map. `stop` removes its node, so a monitor stopped on its own is not unscheduled a second time by a later `stopAll`.

The obvious approach is for `stopAll` to call `stop` on each remembered handle and count down the callbacks. I don't want that. It needs a counting `ShutdownCallback` implementation, and it keeps the N parallel listeners problem described above. The existing wait loop in `doStop` already has exactly the shape I need: "retry on each unpause or processing event until idle". The only thing specific to one node is the `processingPending(monitoredNode)` check. So I move that loop out of the anonymous class into a private manager method, `awaitIdle`, which takes a collection of nodes. It is idle when no node in the collection has processing pending and the scheduler is not paused. Single-monitor `stop` passes `Collections.singletonList(monitoredNode)`. `stopAll` passes all the nodes it unscheduled. This gives one listener at a time and one callback, with the same retry and listener-removal protocol as before.

`doStop` was a public method on an anonymous class. No code outside that class can name it, so moving it loses nothing. The comment explaining the retry moves with the loop and now speaks of "none of the given nodes". The comment in `stop` that said `doStop` waits out a running job now names `awaitIdle`. The file header said all state lives in the shared data holder. That stops being true once the manager keeps its own map, so I correct it and mention the whole-set stop.

The single-monitor path still does what it did before. With one node, `anyProcessingPending` is exactly `processingPending(monitoredNode)`. The listener still removes itself before the check, the check still runs under the mutex, and the callback still fires under the mutex. The only addition to `stop` is removing the node from the map. That is a `synchronized` block outside the mutex, so it cannot change how the mutex is held.

In `stopAll`, I copy and clear the map in one synchronized block before unscheduling. If a monitor is installed while `stopAll` is running, that monitor is simply not part of this stop. If `stop` is called on a handle at the same time, its `remove` on the already cleared map does nothing. Its own `unscheduleAt`, which runs before that `remove`, acts on a node `stopAll` also unschedules, which is the same as calling `stop` twice today. Unscheduling all nodes happens in one acquire and release of the mutex, so the scheduler cannot start a new run of one node between the unscheduling of others. After that, `awaitIdle` gets a fresh `ArrayList` of the nodes, so the listener retries against a fixed set.

There are two edge cases. If the manager has nothing installed, `stopAll` unschedules nothing and calls `awaitIdle` with an empty collection. `anyProcessingPending` is then false, so the callback fires at once unless the scheduler is paused. If it is paused, the callback waits for the unpause, just as an individual `stop` waits today. I keep that rule deliberately: "stopped" here means the scheduler is no longer holding work, and a manager paused through `pauseAll` has not reached that point. The second case is a paused scheduler with nodes installed. After `stopAll(callback)` under `pauseAll()`, nothing is reported. After `unpauseAll()`, `onUnpaused` re-runs the check and the callback fires once, provided no node is pending.

`stopAll` is not in the `MonitorManager` interface, which lives elsewhere, so it carries no `@Override`. Callers reach it through `InternalMonitorManager`, as tests already do when they cast the manager to inspect `data.scheduleWorker`. Adding it to the interface would force every other implementation to change, so that can wait. The constructor, `pauseAll`, `unpauseAll` and the per-handle `forcePause` and `releasePause` are untouched. The imports add `ArrayList`, `Collection`, `Collections`, `IdentityHashMap` and `Map` from `java.util`. The generics are spelled out in full to match the existing `new Scheduler<MonitoredNode>(...)` style.

A test should pin down four things. First, install two monitors with different intervals, call `stopAll`, and assert the callback fires exactly once and that neither node's callback runs again afterwards. Second, stop one monitor by hand and then call `stopAll`: the callback fires once and the hand-stopped node is not unscheduled a second time. Third, under `pauseAll`, `stopAll` does not complete until `unpauseAll`. Fourth, on a manager with nothing installed, `stopAll` completes immediately. The existing single-stop test still needs to pass, to show that moving the wait loop out changed nothing for one monitor.

@@ -2,10 +2,18 @@
  * Creates monitors that check a subtree of a synchronized network for changes at a fixed interval.
  * Installing one takes a snapshot of the subtree, registers the node with a shared scheduler at
  * its interval, and returns a handle. The handle's stop method waits for any processing or pause
- * in progress before it reports shutdown. All state lives in one shared data holder that the
- * scheduler's listener also reads.
+ * in progress before it reports shutdown. The manager can also stop every monitor it has
+ * installed at once, reporting shutdown a single time when all of them are idle. Scheduling
+ * state lives in one shared data holder that the scheduler's listener also reads; the manager
+ * itself only keeps track of which monitors are installed.
  */
 package nx.client.internal.monitor;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import de.mxro.concurrency.Scheduler;
 import de.mxro.concurrency.Scheduler.ScheduleEventListener;
@@ -24,6 +32,10 @@
 
 	final InternalMonitorManagerData data = new InternalMonitorManagerData();
 
+	// Nodes installed and not yet stopped, with the interval each was scheduled at. Identity is
+	// used because two monitors may watch the same uri.
+	private final Map<MonitoredNode, Integer> installedNodes = new IdentityHashMap<MonitoredNode, Integer>();
+
 	@Override
 	public final Monitor installMonitor(int interval, String uri, int depth,
 			WhenNodeChanged callback) {
@@ -37,6 +49,10 @@
 
 		data.scheduleWorker.scheduleAt(interval, monitoredNode);
 
+		synchronized (installedNodes) {
+			installedNodes.put(monitoredNode, interval);
+		}
+
 		final Monitor monitor = createMonitor(interval, monitoredNode);
 		monitoredNode.setMonitor(monitor);
 
@@ -47,65 +63,24 @@
 			final MonitoredNode monitoredNode) {
 		return new Monitor() {
 
-			// Shutdown completes only when this node has no processing pending and the scheduler
-			// is not paused. Otherwise a listener is registered that runs this method again after
-			// the next unpause or processing event, and each retry first removes the listener that
-			// triggered it. Shutdown is therefore retried until the worker is idle.
-			public void doStop(final ShutdownCallback callback,
-					ScheduleEventListener _listener) {
+			@Override
+			public void stop(final ShutdownCallback callback) {
 
 				try {
 					data.threadSpace.acquireMutex();
-
-					if (_listener != null) {
-						data.scheduleWorker
-								.removeScheduleEventListener(_listener);
-					}
-
-					if (data.scheduleWorker.processingPending(monitoredNode)
-							|| data.scheduleWorker.isPaused()) {
-
-						final ScheduleEventListener scheduleListener = new ScheduleEventListener() {
-
-							public void onUnpaused() {
-
-								doStop(callback, this);
-
-							}
-
-							public void onProcessed() {
-
-								doStop(callback, this);
-
-							}
-
-						};
-
-						data.scheduleWorker
-								.addScheduleEventListener(scheduleListener);
-
-					} else {
-						callback.onShutdownComplete();
-					}
-				} finally {
-					data.threadSpace.releaseMutex();
-				}
-
-			}
-
-			@Override
-			public void stop(final ShutdownCallback callback) {
-
-				try {
-					data.threadSpace.acquireMutex();
-					// Unscheduling first stops new runs from being queued; doStop then waits out a
-					// run that is already under way.
+					// Unscheduling first stops new runs from being queued; awaitIdle then waits
+					// out a run that is already under way.
 					data.scheduleWorker.unscheduleAt(interval, monitoredNode);
 				} finally {
 					data.threadSpace.releaseMutex();
 				}
 
-				doStop(callback, null);
+				synchronized (installedNodes) {
+					installedNodes.remove(monitoredNode);
+				}
+
+				awaitIdle(Collections.singletonList(monitoredNode), callback,
+						null);
 
 			}
 
@@ -119,6 +94,59 @@
 				data.scheduleWorker.unpause(interval, monitoredNode);
 			}
 		};
+	}
+
+	// Shutdown completes only when none of the given nodes has processing pending and the
+	// scheduler is not paused. Otherwise a listener is registered that runs this method again
+	// after the next unpause or processing event, and each retry first removes the listener that
+	// triggered it. Shutdown is therefore retried until the worker is idle for all the nodes.
+	private void awaitIdle(final Collection<MonitoredNode> nodes,
+			final ShutdownCallback callback, ScheduleEventListener _listener) {
+
+		try {
+			data.threadSpace.acquireMutex();
+
+			if (_listener != null) {
+				data.scheduleWorker.removeScheduleEventListener(_listener);
+			}
+
+			if (anyProcessingPending(nodes)
+					|| data.scheduleWorker.isPaused()) {
+
+				final ScheduleEventListener scheduleListener = new ScheduleEventListener() {
+
+					public void onUnpaused() {
+
+						awaitIdle(nodes, callback, this);
+
+					}
+
+					public void onProcessed() {
+
+						awaitIdle(nodes, callback, this);
+
+					}
+
+				};
+
+				data.scheduleWorker.addScheduleEventListener(scheduleListener);
+
+			} else {
+				callback.onShutdownComplete();
+			}
+		} finally {
+			data.threadSpace.releaseMutex();
+		}
+
+	}
+
+	private boolean anyProcessingPending(Collection<MonitoredNode> nodes) {
+		for (final MonitoredNode node : nodes) {
+			if (data.scheduleWorker.processingPending(node)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public InternalMonitorManager(SynchronizedNetwork synchronizedNetwork,
@@ -143,4 +171,31 @@
 	public void unpauseAll() {
 		data.scheduleWorker.unpause();
 	}
+
+	/**
+	 * Stops every monitor installed through this manager that has not been stopped yet. All of
+	 * them are unscheduled together, and the callback is called once, when none of them has
+	 * processing pending and the scheduler is not paused.
+	 */
+	public void stopAll(final ShutdownCallback callback) {
+		final Map<MonitoredNode, Integer> toStop;
+		synchronized (installedNodes) {
+			toStop = new IdentityHashMap<MonitoredNode, Integer>(installedNodes);
+			installedNodes.clear();
+		}
+
+		try {
+			data.threadSpace.acquireMutex();
+			for (final Map.Entry<MonitoredNode, Integer> entry : toStop
+					.entrySet()) {
+				data.scheduleWorker.unscheduleAt(entry.getValue(),
+						entry.getKey());
+			}
+		} finally {
+			data.threadSpace.releaseMutex();
+		}
+
+		awaitIdle(new ArrayList<MonitoredNode>(toStop.keySet()), callback,
+				null);
+	}
 }
